The balloon card's composition body is hard to read and risky to tune. Its sizes, change-flag masks and group keys are bare numbers spread through the method. The 8 used for both the row padding and the spacer lives in a local whose only link is a comment. The skip check assigns a cast variable inside the `if` condition, while a second cast of the same composer follows a few lines later. I want each of these values named once at the top of the class, and the composer cast once. Nothing the card emits or skips should change.

The method `t` receives the composer as an `Object` and treats it in two different ways. For the skip check it declares `z_2 skippingComposer;` with no value. It then assigns that variable inside the condition `(changed & 0x51) == 16 && (skippingComposer = (z_2) composer).C()` and calls `W()` on it in the body. In the other branch it casts the same composer again into `rowComposer`. Assignment inside a condition is an idiom that readers stop on, and here it exists only to avoid naming the cast before the `if`. Having two names for one object also suggests, wrongly, that two composers are involved.

The numeric literals are the second problem. `0x51` and `16` form the skip test. `14` filters the caller's change flags before they reach `u6_2.b`. `693286680`, `-1323940314` and `2058660585` are the group keys handed to `b0` and to `u3.c_2.f`. `18` is the close icon size. `float padding = 8;` is shared by the row padding and the spacer, and a comment explains that changing it moves both.

That comment does real work, because the coupling is a convention attached to a local. Anyone who wants a different icon size or spacing has to find the literal inside a long argument list. Anyone reading the skip test has to know from memory what `0x51` and `16` mean together.

My plan is to declare these values as `private static final` fields right after the two public fields. Each group of fields gets a short comment saying where it is used. The method body then refers to them by name.

`CONTENT_SPACING` replaces the `padding` local and keeps the sharing between padding and spacer, now as a fact of the class rather than of one method. `CLOSE_ICON_SIZE` replaces the `18`. `TEXT_CHANGED_MASK` replaces the `14`. `SKIP_CHECK_MASK` and `SKIP_CHECK_EXPECTED` replace the pair in the skip test. `ROW_GROUP_KEY`, `ROW_NODE_GROUP_KEY` and `ROW_CONTENT_GROUP_KEY` name the three keys.

Keeping the fields private matters. The class's public surface, the two fields `$$changed` and `$text`, the constructor and `t`, stays exactly as it is. So `AnimatedBalloonContent`, which builds `new BalloonCard(this.$text, this.$$changed)`, compiles and behaves as before.

I keep the declared types equal to what the literals were. The icon size stays an `int` constant. Whatever parameter type `c_2.i` has today accepts it exactly as it accepts the literal `18`, including a widening to float if that is what the parameter is. The spacing stays a `float`, as the local was, so `a.l` and `c_2.k` receive the same value with the same type. All of them are compile-time constants, so they compile to the same values the literals did.

For the composer, I cast once at the top of the method with `z_2 rowComposer = (z_2) composer;` and use that single name in both branches. The skip test becomes a plain conjunction: `(changed & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED && rowComposer.C()`. I considered keeping two names and only moving the cast out of the condition. That would keep the false impression of two composers, so one name is clearer.

The earlier cast has one edge case. Before, when the masked flags did not equal 16, the cast happened only after `a.l` had built the padded modifier. Now it happens first. A composer that is not a `z_2` failed with a ClassCastException in the old code too, just one call later, so no working path changes. The same holds for the earlier hoisting of `rowComposer` past the modifier construction.

Two examples show that the results stay the same. With `changed = 16` and `C()` returning true, `16 & 0x51` is `16`, so both versions call `W()` and emit nothing. With `changed = 17`, `17 & 0x51` is `17`, which is not 16, so both versions skip `C()` and compose the row. With `$$changed = 6`, the text receives `6 & 14 = 6` before and after. With `$$changed = 1` it receives `0` in both, because bit 0 lies outside the mask.

I leave the remaining literals in the call sites alone: the `6` passed with the spacer, the `0, 0` after the icon, the `0, 130556` and the `new l_2(3)` for the text. They are per-call flag words rather than tuning values shared between places. Naming them would not remove any coupling and would only widen the change. The `1.0F` weight given to `y0_2.a` also stays inline, since it reads clearly as it is.

The comments around the changed lines have to follow the new names. The skip comment should refer to the mask constants rather than to 0x51 and 16. The spacing comment should say that `CONTENT_SPACING` drives both the padding and the spacer. The text comment should refer to `TEXT_CHANGED_MASK`, which still selects bits 1 to 3. The file header still describes padding 8, `k(8)` and `i` with 18, and those values are unchanged.

There is no new behaviour to test. A check worth keeping is that a composition pass with flags `16` on a skipping composer still calls `W()` and emits nothing. Another is that a normal pass still produces a row with the text, an 8-wide spacer and an 18-sized close icon labelled with `str_fechar_balao`.

@@ -43,6 +43,25 @@
     public final int $$changed;
     public final String $text;
 
+    // Change flags are tested against this mask; when the masked value equals
+    // SKIP_CHECK_EXPECTED the composer may skip the whole card on this pass.
+    private static final int SKIP_CHECK_MASK = 0x51;
+    private static final int SKIP_CHECK_EXPECTED = 16;
+
+    // Part of the caller's change flags (bits 1 to 3) that is forwarded to the text.
+    private static final int TEXT_CHANGED_MASK = 14;
+
+    // Group keys opened around the row, its layout node and its content.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int ROW_NODE_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_GROUP_KEY = 2058660585;
+
+    // Padding of the row and width of the spacer between the text and the close icon.
+    private static final float CONTENT_SPACING = 8;
+
+    // Size passed to c_2.i for the close icon.
+    private static final int CLOSE_ICON_SIZE = 18;
+
     public BalloonCard(String text, int changed) {
         super(3);
         this.$text = text;
@@ -53,24 +72,22 @@
     public final Object t(Object o, Object o2, Object o3) {
         h1.j_2 composer = (h1.j_2) o2;
         int changed = ((Number) o3).intValue();
-        z_2 skippingComposer;
-        // When the flags masked with 0x51 equal 16 and C() returns true, W() is called and no
-        // content is emitted on this pass.
-        if ((changed & 0x51) == 16 && (skippingComposer = (z_2) composer).C()) {
-            skippingComposer.W();
+        z_2 rowComposer = (z_2) composer;
+        // When the flags masked with SKIP_CHECK_MASK equal SKIP_CHECK_EXPECTED and C() returns
+        // true, W() is called and no content is emitted on this pass.
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED && rowComposer.C()) {
+            rowComposer.W();
         } else {
             u0.e_2 arrangement = u0.j_2.g;
             s1.j_2 modifier = s1.j_2.c;
-            // The same 8 sets the row's padding and the spacer before the icon, so changing it
-            // moves both.
-            float padding = 8;
-            m_2 paddedModifier = androidx.compose.foundation.layout.a.l(modifier, padding);
+            // CONTENT_SPACING sets both the row's padding and the spacer before the icon, so
+            // changing it moves both.
+            m_2 paddedModifier = androidx.compose.foundation.layout.a.l(modifier, CONTENT_SPACING);
             String text = this.$text;
-            z_2 rowComposer = (z_2) composer;
-            rowComposer.b0(693286680);
+            rowComposer.b0(ROW_GROUP_KEY);
             s1.e_2 verticalAlignment = c0_2.m;
             j0_2 rowMeasure = x0_2.a(arrangement, verticalAlignment, rowComposer);
-            rowComposer.b0(-1323940314);
+            rowComposer.b0(ROW_NODE_GROUP_KEY);
             int compositeKeyHash = rowComposer.N;
             u1_2 compositionLocals = rowComposer.o();
             h2.m_2 constructor = m2.g_2.b;
@@ -97,13 +114,13 @@
             if (rowComposer.M || !s9.a.y(rowComposer.F(), compositeKeyHash)) {
                 u3.c_2.e(compositeKeyHash, rowComposer, compositeKeyHash, setCompositeKeyHash);
             }
-            u3.c_2.f(0, materialized, new s2_2(rowComposer), rowComposer, 2058660585);
+            u3.c_2.f(0, materialized, new s2_2(rowComposer), rowComposer, ROW_CONTENT_GROUP_KEY);
             z0_2 rowScope = z0_2.a_4;
             // The text gets factor 1.0 from the row scope, and only the change flags masked with
-            // 14 (bits 1 to 3) are passed on.
+            // TEXT_CHANGED_MASK (bits 1 to 3) are passed on.
             u6_2.b(text, y0_2.a(rowScope, modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, new l_2(3), 0L, 0, false, 0, 0, null,
-                    null, rowComposer, this.$$changed & 14, 0, 130556);
-            androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.k(padding), rowComposer, 6);
+                    null, rowComposer, this.$$changed & TEXT_CHANGED_MASK, 0, 130556);
+            androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.k(CONTENT_SPACING), rowComposer, 6);
             b2.f_2 closeIcon = ga.l_2.v();
             // The icon's spoken label is the string resource str_fechar_balao, looked up in the
             // current composition.
@@ -111,7 +128,8 @@
             long tint = ((h0_2) rowComposer.l(i0_2.a_4)).r();
             // rowScope.b uses the same vertical alignment the row was measured with; the tint is
             // r() of the color scheme.
-            o1_2.b(closeIcon, closeDescription, androidx.compose.foundation.layout.c_2.i(rowScope.b(modifier, verticalAlignment), 18), tint,
+            o1_2.b(closeIcon, closeDescription,
+                    androidx.compose.foundation.layout.c_2.i(rowScope.b(modifier, verticalAlignment), CLOSE_ICON_SIZE), tint,
                     rowComposer, 0, 0);
             u3.c_2.g(rowComposer, false, true, false, false);
         }
